Reordering favorite places works for one place at a time: `updatePosition` accepts a single `selectedFavId`. Moving several selected places therefore takes one call per place, each rewriting the server's list, and a failure halfway leaves a half-finished order.

Please add `updatePositions(groupId, selectedFavIds, prevFavId)`, which moves the whole selection in one go to sit right after `prevFavId`, or at the front if that is null or unknown. The moved places keep their current relative order. Unknown ids are ignored, and nothing is written if none match. `updatePosition` must keep giving the same order as today.

Today `updatePosition` looks up one `fromIndex` from `selectedFavId`, computes one `toIndex` from `prevFavId`, and passes both to `toReorderedPlaces`. That function removes the element at `fromIndex` and inserts it at `toIndex`. The result goes to the server through `api.updatePlaces`, and the list is then read back so that the cache holds what the server stored. All of this is built around exactly one moved entry.

The gap appears once a user has several places selected. I know that the favorite place view model already passes a whole selection to `deletePlaces`, so multi-selection exists in the program, but reordering has no counterpart. A caller who wants to move three places has to call `updatePosition` three times. Each of those calls rewrites the full list and reads it back, and each also gives every place a new insert time, because the times are derived from the index in the new list.

Repeated calls are awkward for correctness as well as for cost. Take the list [A,B,C,D] and move B and D to the front by passing a null `prevFavId` each time. The first call has `fromIndex` 1 and `toIndex` 0 and gives [B,A,C,D]. The second has `fromIndex` 3 and `toIndex` 0 and gives [D,B,A,C], so B and D come out reversed. The caller would have to know to pass B as the `prevFavId` of the second call. If that second call fails, the server keeps the intermediate order.

So I want one method, `updatePositions`, that treats the selection as a block and writes the list once. For the same input it takes indices 1 and 3 as the moved set and 0 as the target slot, and it produces [B,D,A,C]. The moved places keep the relative order they have in the server's list, whatever order the ids arrive in. I prefer this to following the order of the argument, because a selection is probably collected in tap order, and users do not expect tapping to reshuffle their places.

The main decision is how to compute the target slot. The present formula returns the index of `prevFavId` if it is at or after the source, and that index plus one otherwise. That compensates for exactly one removal. With several removals the shift depends on how many moved entries sit before the target. I therefore count the entries from index 0 up to and including `prevFavId` that are not being moved. That count is the insertion slot in the list that remains once the block is taken out.

This count matches the old formula for a single entry, so `updatePosition` can delegate without changing its result. Moving B after D in [A,B,C,D] gives a `toIndex` of 3 today and the list [A,C,D,B]. Under the new code, `prevIndex` is 3 and the range 0 to 3 holds three unmoved entries, so `toIndex` is again 3. Moving D after A gives 1 both ways. A missing `prevFavId` gives -1 + 1 = 0 today, and in the new code the range from 0 to -1 is empty, so the count is also 0.

One case is new for a block: `prevFavId` can itself be part of the selection. With B and D selected in [A,B,C,D] and B as `prevFavId`, only A is counted, so the slot is 1 and the result is [A,B,D,C]. The block lands after the nearest unselected place before `prevFavId`, which seems the only sensible reading. In the single-entry version of this, where an entry is asked to follow itself, the old formula returns `fromIndex`, and the new count is also the number of entries before it. The entry stays where it is in both.

The simpler alternative is a loop in `updatePositions` that calls the existing method for each id. I reject it because it keeps every problem described above: several full writes, and a window in which the server holds a partial order. Another option is to let the caller send the complete new order. That moves the index arithmetic into the view models, and the caller's copy of the list may be older than the server's, so I keep the computation here, next to the list that is about to be rewritten.

For the shape of the code, I replace the small `indexOf` helper with `planMove`, which finds the moved indices and the slot in one `withContext` block on `Dispatchers.Default`. It returns a small private `PlaceMove`, or null if no id matches. `toReorderedPlaces` then takes that object instead of two integers. Looking up each id with `indexOfFirst` is quadratic in the worst case, but a list of saved places is probably short, and it keeps the existing rule that the first entry with a given favId is the one that counts.

`toReorderedPlaces` splits the converted places by index and puts the block between the first `toIndex` remaining places and the rest. I still convert first and reorder afterwards, as the present lines do, because the conversion may depend on the incoming order, and I have no reason to alter that. The insert times keep their one-second step and their single `now`, so a block move gives the whole list one consistent set of times.

Some inputs need a defined answer. An empty selection returns at once, before any request. Ids that are not in the server's list are skipped, and if none remain, the method returns without writing. This extends what `updatePosition` does now when `fromIndex` is negative. Repeated ids collapse, because the moved indices form a set. If every place is selected, nothing remains around the block, so the order is unchanged. The list is still written in that case, just as a single move to the same slot is written today.

`updatePosition` keeps its signature and its null handling. A null `selectedFavId` still becomes an empty string, which is passed on as a one-element list, so the fetch and the lookup still happen. The one difference a reader of the debug log sees is that the line with `fromIndex` and `toIndex` now reports `movedIndices` and `toIndex` under `updatePositions`, after a line with the group and the selected ids.

I leave the steps after the write alone. The list is still read back from the server for the cache, which matters just as much for a block. I also do not add a call to `syncPoiAndGroupUseCase` here. Whether a reorder should notify it is a separate question that applies equally to single moves, and it still has to be checked before anyone changes it.

Tests should pin the list passed to `api.updatePlaces` with a fake api. For single moves I would check [A,C,D,B] for B after D, [A,D,B,C] for D after A, and an unchanged order for an entry placed after itself. For blocks I would check [B,D,A,C] for B and D at the front, the same result with the ids passed in reverse, and [A,B,D,C] when `prevFavId` is B. One test should confirm that a block move writes exactly once. Two more should confirm that an empty selection makes no request and that a selection of unknown ids makes no write.

@@ -5,7 +5,8 @@
  * repository. The shared `_isSortedByName` flag picks which query `getCurrentSortedAllPlaces`
  * follows, and `setSorting` changes it. Most writes that reach the server call the api before
  * touching the database, so a failed call leaves the cache unchanged, and several writes then
- * notify `syncPoiAndGroupUseCase`. The `blocking*` helpers wrap the same DAO queries in
+ * notify `syncPoiAndGroupUseCase`. Reordering moves one place or a whole selection and rewrites
+ * the server's list once per move. The `blocking*` helpers wrap the same DAO queries in
  * `runBlocking` for callers outside coroutines.
  */
 package com.skt.tmap.favorite.place.data.repository
@@ -173,12 +174,34 @@
     }
 
     /**
-     * Runs the scan on Dispatchers.Default and returns -1 when no entry has this favId.
-     */
-    private suspend fun List<GetFavoritesResponse.BizPoiFavorite>.indexOf(favId: String): Int =
-        withContext(Dispatchers.Default) {
-            indexOfFirst { it.favId == favId }
-        }
+     * `movedIndices` are positions in the current list. `toIndex` is the slot for the first moved
+     * entry, counted in the list that remains once all moved entries are taken out.
+     */
+    private class PlaceMove(val movedIndices: Set<Int>, val toIndex: Int)
+
+    /**
+     * Runs the scan on Dispatchers.Default and returns null when no entry has any of these favIds.
+     * Unknown favIds are skipped, and if entries share a favId, the first one counts.
+     */
+    private suspend fun List<GetFavoritesResponse.BizPoiFavorite>.planMove(
+        favIds: List<String>,
+        prevFavId: String,
+    ): PlaceMove? = withContext(Dispatchers.Default) {
+        val movedIndices = favIds
+            .map { favId -> indexOfFirst { it.favId == favId } }
+            .filter { it >= 0 }
+            .toSet()
+        if (movedIndices.isEmpty()) {
+            return@withContext null
+        }
+
+        // The slot is the number of unmoved entries up to and including prev. For example, in
+        // [A,B,C,D] moving B after D gives 3, and the list becomes [A,C,D,B], while D after A
+        // gives 1. A missing prev has index -1, so the range is empty and the slot is the front.
+        // If prev is itself moved, the block follows the nearest unmoved entry before it.
+        val prevIndex = indexOfFirst { it.favId == prevFavId }
+        PlaceMove(movedIndices, (0..prevIndex).count { it !in movedIndices })
+    }
 
     /**
      * Hands conversion to the two-argument `toPlaces` on Dispatchers.Default.
@@ -188,20 +211,23 @@
             toPlaces(this@toPlaces, groupId)
         }
 
+    /**
+     * Converts the list, applies `move` and gives every place a new insert time.
+     */
     private suspend fun List<GetFavoritesResponse.BizPoiFavorite>.toReorderedPlaces(
         groupId: String,
-        fromIndex: Int,
-        toIndex: Int,
+        move: PlaceMove,
     ): List<PoiFavoritesInfo> = withContext(Dispatchers.Default) {
         // One timestamp for the whole list, so each place's time depends only on its new index.
         val now = System.currentTimeMillis()
         // Index 0 gets `now`, index 2 gets `now` + 2000 ms, and so on; the format has second
         // resolution, so a one-second step is the smallest gap it can keep.
-        this@toReorderedPlaces.toPlaces(groupId).toMutableList().apply {
-            // Moves one element. For example, [A,B,C,D] with fromIndex 3 and toIndex 1 becomes
-            // [A,D,B,C].
-            add(toIndex, removeAt(fromIndex))
-        }.mapIndexed { index, place ->
+        this@toReorderedPlaces.toPlaces(groupId).let { places ->
+            // Moves the elements as one block in their current relative order. For example,
+            // [A,B,C,D] with movedIndices 1 and 3 and toIndex 0 becomes [B,D,A,C].
+            val (moved, remaining) = places.withIndex().partition { it.index in move.movedIndices }
+            remaining.take(move.toIndex) + moved + remaining.drop(move.toIndex)
+        }.mapIndexed { index, (_, place) ->
             // Insert times one second apart keep the new order
             place.insDatetime = DateFormat.format(
                 INSERT_DATETIME_FORMAT,
@@ -282,11 +308,26 @@
     }
 
     /**
-     * Reorders one server-side favorite so that it sits right after `prevFavId`, writes the
-     * reordered list to the server, then caches the server's resulting list.
+     * Moves a single favorite; see `updatePositions`. A null `selectedFavId` becomes "" and, if no
+     * favId matches, nothing changes.
      */
     suspend fun updatePosition(groupId: String, selectedFavId: String?, prevFavId: String?) {
         TmapLog.d(TAG, "updatePosition groupId=$groupId")
+        updatePositions(groupId, listOf(selectedFavId.orEmpty()), prevFavId)
+    }
+
+    /**
+     * Reorders server-side favorites so that the selected ones sit together right after
+     * `prevFavId`, or at the front if it is null or unknown. They keep their current relative
+     * order, whatever the order of `selectedFavIds`. The reordered list is written to the server
+     * once, then the server's resulting list is cached.
+     */
+    suspend fun updatePositions(groupId: String, selectedFavIds: List<String>, prevFavId: String?) {
+        TmapLog.d(TAG, "updatePositions groupId=$groupId, selectedFavIds=$selectedFavIds")
+
+        if (selectedFavIds.isEmpty()) {
+            return
+        }
 
         // A null response becomes an empty list, and with fewer than two entries there is nothing
         // to move.
@@ -295,22 +336,11 @@
             return
         }
 
-        // A null `selectedFavId` becomes "" and, if no favId matches, the method returns with no
-        // change.
-        val fromIndex = allPlaces.indexOf(selectedFavId.orEmpty())
-        if (fromIndex < 0) {
-            return
-        }
-
-        // `prevFavId` names the entry that should come before the moved one. If it sits after the
-        // source, the removal shifts it left, so its old index is already the slot after it. For
-        // example, in [A,B,C,D] moving B after D gives 3, and the list becomes [A,C,D,B]. If it
-        // sits before the source, the slot is its index + 1, so D after A gives 1. A missing prev
-        // gives -1 + 1 = 0, which moves the entry to the front.
-        val toIndex = allPlaces.indexOf(prevFavId.orEmpty()).let { if (it >= fromIndex) it else it + 1 }
-        TmapLog.d(TAG, "updatePosition fromIndex=$fromIndex, toIndex=$toIndex")
-
-        val modifiedPlaces = allPlaces.toReorderedPlaces(groupId, fromIndex, toIndex)
+        // If no selected favId is in the server's list, the method returns with no change.
+        val move = allPlaces.planMove(selectedFavIds, prevFavId.orEmpty()) ?: return
+        TmapLog.d(TAG, "updatePositions movedIndices=${move.movedIndices}, toIndex=${move.toIndex}")
+
+        val modifiedPlaces = allPlaces.toReorderedPlaces(groupId, move)
         api.updatePlaces(groupId, modifiedPlaces)
 
         // Reads the list back from the server, so the cache holds what the server stored rather
